Entries written to the audience caches can arrive late or get lost. cacheAudienceUser and cacheAudienceList return before their entry is stored, so a lookup straight afterwards misses it. A delayed list write can also overwrite a newer gag flag stored in the meantime. When two threads store the first entries for the same room, one of them can vanish. Every write should be complete, on the calling thread, when its method returns, and writes from several threads should all be kept. Otherwise the app shows outdated members and wrong gag states. Method signatures and cache sizes should stay the same.

There are two ways of writing to these caches, and they disagree about timing. putAudienceCount stores its flag at once on whatever thread calls it, while cacheAudienceList and cacheAudienceUser hand their work to PageManager.runOnMainThread and return. The header comment admits the consequence: a read made right after them may miss the new entry. For a cache, that is a defect rather than a property to document, because a caller cannot tell when its entry becomes visible.

Take room "42" without any stored flags and a list holding user "u7" with isGag true. Today cacheAudienceList("42", list) only queues the block, so getAudienceCache("42") called straight afterwards still returns null, because audienceCounts has no "audienceRoom:42" key yet. getAudienceCount then probably answers 0, as if the user were not gagged. Once the loop runs in place, the same lookup returns a cache in which "u7" maps to 1.

The ordering problem is worse, because it leaves a wrong value behind. Suppose the list says "u7" is not gagged, and a chat event then calls putAudienceCount("42", "u7", 1) before the queued block runs. The 1 goes in first, the block then writes 0, and the older information wins until something else corrects it. ChatMessageFilter does store gag flags through putAudienceCount, and UserInfoDialog passes the result of getAudienceCount to a "gagEvent" refresh, so this can reach the user. With direct writes the 0 goes in first and the 1 replaces it, which matches the order of the calls.

I could post putAudienceCount to the main thread as well, which would make the order consistent, but every read would then lag behind its write. Running the writes directly solves both problems, provided that the containers tolerate calls from several threads. LruCache synchronizes its own get and put, so the entries inside one room are safe. The outer maps are the weak part: roomUserCaches is a plain HashMap, which is only acceptable while its writes are confined to one thread, so it has to become a ConcurrentHashMap like audienceCounts.

A concurrent map alone is not enough, because creating a room's cache is a separate read and store. If two threads call putAudienceCount for "u7" and "u8" while room "42" has no cache, both can see null, both build an LruCache, and the second store replaces the first cache together with its entry. Kotlin's getOrPut for ConcurrentMap uses putIfAbsent and returns the instance that won, so both values end up in one cache. I prefer it to computeIfAbsent, which needs a newer Android API level. Both write paths need the same step, so a small private extension, cacheFor, holds it along with the key prefix and the limit of 100.

This also removes the unconditional store of the cache back into the map after each put. A write that overlaps with clearRoom can no longer put a cache it fetched earlier back under its key. It may still add an entry to a cache that has already been detached, which is harmless. A write that starts after clearRoom creates a fresh cache, as it does today, and I leave that alone.

For callers, the work now happens on their own thread, and so would any exception from it. AudienceFansDialog passes adapter items to cacheAudienceList, probably on the main thread, so iterating over them in place should be safe, but that is worth confirming. The null check on each list element stays. cacheUserOrGetExisting still returns the older object when one is cached, since it looks that up before writing, but a second call straight afterwards now gets the user passed to the first call. Its comment and the header comment both describe posted writes, so they have to change too, and the PageManager import is no longer needed.

Tests should check that a flag from cacheAudienceList and a user from cacheAudienceUser can be read immediately, without the main looper running. Another should call cacheAudienceList with an ungagged "u7", then putAudienceCount with 1, and expect 1 to remain after any queued work has run. A concurrent test can release several threads together, each storing a different user in a new room, and expect every entry to be present as long as there are no more than 100 users.

@@ -2,9 +2,10 @@
  * Keeps state for the room being watched: the current user, room id, user id and game, plus
  * per-room caches. Both cache maps are keyed by "audienceRoom:" plus the room id. Each holds an
  * LruCache of up to 100 entries keyed by user id: one of MemberStatus objects, and one of Int
- * flags that cacheAudienceList sets to 1 for gagged members and 0 otherwise. cacheAudienceUser and
- * cacheAudienceList post their writes through PageManager.runOnMainThread, so a read made right
- * after them may miss the new entry.
+ * flags that cacheAudienceList sets to 1 for gagged members and 0 otherwise. Writes to the caches
+ * run on the calling thread and are complete when the method returns, so a read made right after
+ * one sees the new entry. Any thread may read or write them: both maps are concurrent, a room's
+ * cache is created atomically, and LruCache does its own locking.
  */
 package com.cylaria.abroad.component.utils
 
@@ -12,7 +13,6 @@
 import com.cylaria.abroad.component.model.MemberStatus
 import com.cylaria.abroad.component.model.PluginInfo
 import com.cylaria.abroad.component.manager.UserManager
-import com.cylaria.abroad.dongbysdk.core.framework.callback.PageManager
 import java.util.concurrent.ConcurrentHashMap
 
 object AudienceCache {
@@ -25,9 +25,15 @@
     @get:JvmStatic
     var currentUserId: String? = null
         private set
-    private val roomUserCaches = HashMap<String, LruCache<String, MemberStatus>>()
+    private val roomUserCaches = ConcurrentHashMap<String, LruCache<String, MemberStatus>>()
     private val audienceCounts = ConcurrentHashMap<String, LruCache<String, Int>>()
     private var initialized = false
+
+    // Returns the room's cache, creating it on first use. getOrPut on a ConcurrentMap goes through
+    // putIfAbsent, so threads racing on a new room all get the same cache and no entry is lost.
+    private fun <V> ConcurrentHashMap<String, LruCache<String, V>>.cacheFor(roomId: String): LruCache<String, V> {
+        return getOrPut("audienceRoom:$roomId") { LruCache<String, V>(100) }
+    }
 
     @JvmStatic
     private fun getAudienceCache(roomId: String?) = roomId?.let { audienceCounts["audienceRoom:$roomId"] }
@@ -44,17 +50,17 @@
     fun putAudienceCount(roomId: String?, uid: String?, value: Int) {
         roomId ?: return
         uid ?: return
-        // Creates the room's cache on first use; storing it back leaves an existing one in place.
-        val cache = getAudienceCache(roomId) ?: LruCache(100)
-        cache.put(uid, value)
-        audienceCounts["audienceRoom:$roomId"] = cache
+        audienceCounts.cacheFor(roomId).put(uid, value)
     }
 
     @JvmStatic
     fun cacheAudienceList(roomId: String?, list: ArrayList<MemberStatus>?) {
         roomId ?: return
         list ?: return
-        PageManager.runOnMainThread { list.forEach { audience -> audience?.let { putAudienceCount(roomId, it.id, if (it.isGag) 1 else 0) } } }
+        // Written in place, so that a newer flag stored after this call is not overwritten later.
+        list.forEach { audience ->
+            audience?.let { putAudienceCount(roomId, it.id, if (it.isGag) 1 else 0) }
+        }
     }
 
     @JvmStatic
@@ -67,8 +73,8 @@
     @JvmStatic
     fun cacheUserOrGetExisting(roomId: String, user: MemberStatus): MemberStatus {
         val cachedUser = getAudienceUser(roomId, user.id)
-        // When a cached entry exists, the caller gets that older object while the passed user is
-        // posted to replace it. Otherwise the passed user is returned and nothing is cached.
+        // When a cached entry exists, the caller gets that older object while the passed user
+        // replaces it in the cache. Otherwise the passed user is returned and nothing is cached.
         if (cachedUser != null) {
             cacheAudienceUser(roomId, user)
             return cachedUser
@@ -80,11 +86,7 @@
     fun cacheAudienceUser(roomId: String?, user: MemberStatus?) {
         roomId ?: return
         user ?: return
-        PageManager.runOnMainThread {
-            val cache = roomUserCaches["audienceRoom:$roomId"] ?: LruCache<String, MemberStatus>(100)
-            cache.put(user.id, user)
-            roomUserCaches["audienceRoom:$roomId"] = cache
-        }
+        roomUserCaches.cacheFor(roomId).put(user.id, user)
     }
 
     @JvmStatic
